RecurrenceInterval holds a count and a unit, but only the unit has an RFC form. Anyone exchanging recurrence rules must build or take apart the rule text around it, and a count such as "every 2 weeks" is easily lost on the way. Let a whole interval be written as the frequency and interval parts of an RFC 5545 rule, and read back from such text. A count of 1 should be left implicit. Reading should give null for any rule the class cannot represent exactly, and writing should fail for a count below 1. Existing lookups and defaults must stay as they are.

RecurrenceInterval pairs interval with unit, yet its link to the RFC format stops at the unit. Each IntervalUnit carries an rfcString, for example "DAILY" for DAYS and "WEEKLY" for WEEKS, and fromRfc looks a unit up by that token. Nothing comparable covers the count. A caller who wants text for "every 2 weeks" has to take unit.rfcString and add the interval by hand, and a caller who reads a rule has to split it first and then convert the number alone.

The cause is that rfcString is only the value of one rule part. RFC 5545 spells the rule as name and value pairs separated by semicolons, where FREQ holds the unit and INTERVAL holds the count. Those two parts match the two fields of this class, so the class is the natural owner of the conversion. I add toRfcRule as a member and fromRfcRule in a companion object of RecurrenceInterval, next to the data they convert.

I considered widening IntervalUnit.fromRfc so that it accepts a full rule. That does not work well, because it returns an IntervalUnit and has no place for the count. Changing its result type would break whoever calls it with a bare token. It therefore keeps its body and its results, and I only document that it takes the FREQ value alone. The new parser calls it for that value, so the table of known tokens stays in one place.

For writing, take an interval of 2 with WEEKS. Today the only RFC text available from the object is unit.rfcString, which is "WEEKLY", the same as for an interval of 1. With toRfcRule the result is "FREQ=WEEKLY;INTERVAL=2". For an interval of 1 with DAYS the result is "FREQ=DAILY", because INTERVAL defaults to 1 in the RFC and the short form says the same thing. The constructor uses the same default of 1, so the short form reads back to an equal object.

For reading, "FREQ=WEEKLY;INTERVAL=2" passed to fromRfc today gives null, since the map is keyed by rfcString and the full text is not a key. The new fromRfcRule splits on the semicolon, finds WEEKS through fromRfc, converts "2" to an Int and returns an interval of 2 with WEEKS. The order of the two parts does not matter, because they are collected by name before either is interpreted.

The main decision is what to do with parts such as COUNT, UNTIL or BYDAY. Skipping them would be lenient, but a rule with BYDAY describes a different schedule from the plain interval, and a caller would get a plausible object with part of the meaning silently dropped. The class has no field for any of them, so fromRfcRule returns null as soon as it meets a part other than FREQ or INTERVAL. Null also fits how fromRfc already answers a token it does not know. A caller who keeps the end of a series elsewhere would have to separate that part before calling.

The same strictness settles the malformed cases. A repeated part is ambiguous, so it gives null. A missing FREQ gives null, because there is no unit to fall back on. A missing INTERVAL gives 1, but an INTERVAL that is present and is not a number, does not fit in an Int, or is below 1 gives null instead of quietly becoming 1. A trailing semicolon produces an empty part name and is rejected too. The text is expected without the "RRULE:" prefix, and matching is case-sensitive, as the existing lookup is; I state both in the KDoc.

Writing has its own edge case. The constructor accepts any Int and interval is a var, so an object may hold 0 or a negative count. Checking in the constructor would be stricter, but it could break code that builds such an object for a moment, for instance while somebody edits the field. I therefore check in toRfcRule, where the value would otherwise turn into an invalid rule, and an IllegalStateException names the offending count. The class KDoc says that only the RFC conversion insists on this.

Compatibility is simple. EditInvoiceContext names the IntervalUnit constants and calls the RecurrenceInterval constructor, and I touch neither the constant names nor the constructor parameters. The parcelled fields are the same two as before, because the part names are private constants in the companion and not instance state. No import is needed, since the parsing uses only the Kotlin standard library. The file's opening comment should mention the conversion, as it summarises what the class does.

A test should pin the round trip for every unit with counts of 1 and 2, and the exact text "FREQ=DAILY" and "FREQ=WEEKLY;INTERVAL=2". It should check that "INTERVAL=2;FREQ=WEEKLY" reads the same as the usual order. The null cases deserve one assertion each: "INTERVAL=2", "FREQ=HOURLY", "FREQ=DAILY;INTERVAL=0", "FREQ=DAILY;INTERVAL=x", "FREQ=DAILY;FREQ=WEEKLY" and "FREQ=WEEKLY;BYDAY=MO". Finally, toRfcRule on an interval of 0 should throw, and fromRfc("WEEKLY") should still return WEEKS.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeat count paired with a day, week, month or year unit and turns it into display text
  * or a caller-chosen string resource. IntervalUnit ties each unit to its singular, plural and
- * bare-name strings and to an RFC frequency token. The change methods return modified copies
+ * bare-name strings and to an RFC frequency token, while toRfcRule and fromRfcRule convert unit
+ * and count together to and from recurrence rule text. The change methods return modified copies
  * instead of mutating.
  */
 package com.squareup.invoices.recurrence
@@ -13,6 +14,10 @@
 import com.squareup.text.phrase
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A repeat count and its unit. The constructor accepts any count, but only counts of 1 or more
+ * can be converted with [toRfcRule] or come out of [fromRfcRule].
+ */
 @Parcelize data class RecurrenceInterval(
   var interval: Int = 1,
 
@@ -23,6 +28,7 @@
     @StringRes val stringResUnit: Int,
     @StringRes val stringResSingle: Int,
     @StringRes val stringResPlural: Int,
+    // The value of the FREQ part in an RFC 5545 recurrence rule, without the part name.
     val rfcString: String
   ) {
     DAYS(R.string.day, R.string.one_day, R.string.plural_days, "DAILY"),
@@ -36,6 +42,10 @@
        */
       private val map = values().associateBy(IntervalUnit::rfcString)
 
+      /**
+       * Takes the bare FREQ value only. Use [RecurrenceInterval.fromRfcRule] for text that also
+       * has part names or a count.
+       */
       fun fromRfc(rfcInterval: String) = map[rfcInterval]
     }
   }
@@ -58,6 +68,18 @@
     } else {
       resources.phrase(unit.stringResPlural).put("count", interval).format().toString()
     }
+  }
+
+  /**
+   * Writes this interval as the FREQ and INTERVAL parts of an RFC 5545 recurrence rule, such as
+   * "FREQ=WEEKLY;INTERVAL=2". INTERVAL is left out for a count of 1, which is its default.
+   * Throws [IllegalStateException] for a count below 1, which a rule cannot express.
+   */
+  fun toRfcRule(): String {
+    check(interval >= 1) { "No RFC rule for an interval of $interval" }
+
+    val frequency = "$FREQ_PART=${unit.rfcString}"
+    return if (interval == 1) frequency else "$frequency;$INTERVAL_PART=$interval"
   }
 
   fun getIntervalPhrase(
@@ -87,4 +109,30 @@
   fun changeUnit(unit: IntervalUnit) = copy(unit = unit)
 
   fun changeInterval(interval: Int) = copy(interval = interval)
+
+  companion object {
+    private const val FREQ_PART = "FREQ"
+    private const val INTERVAL_PART = "INTERVAL"
+
+    /**
+     * Reads text as written by [toRfcRule], with the parts in any order and without an "RRULE:"
+     * prefix. Matching is case-sensitive. Returns null for a rule this class cannot represent
+     * exactly: an unknown or missing FREQ, an INTERVAL that is not a count of 1 or more, a
+     * repeated part, or any other part such as BYDAY or COUNT.
+     */
+    fun fromRfcRule(rule: String): RecurrenceInterval? {
+      val parts = mutableMapOf<String, String>()
+      for (part in rule.split(';')) {
+        val name = part.substringBefore('=')
+        // Skipping an unknown part would silently change the schedule the rule describes.
+        if (name != FREQ_PART && name != INTERVAL_PART) return null
+        if (parts.put(name, part.substringAfter('=', "")) != null) return null
+      }
+
+      val unit = parts[FREQ_PART]?.let { IntervalUnit.fromRfc(it) } ?: return null
+      val count = parts[INTERVAL_PART] ?: return RecurrenceInterval(unit = unit)
+      val interval = count.toIntOrNull() ?: return null
+      return if (interval >= 1) RecurrenceInterval(interval, unit) else null
+    }
+  }
 }
